The page hosted by ZomalandWebViewFragment reloads at once when another instance completes pre-registration or when the user signs in, even if the fragment is in an unselected tab, hidden, or behind another screen. Each event costs a full page load that nobody sees, and several in a row cost several loads.

A fragment that the user is not looking at should hold the reload back until it is shown again, and then reload once, however many events arrived meanwhile. A fragment on screen should keep reloading immediately. Direct calls to reloadWebView should still reload straight away.

Two events make this fragment reload its page without any action on the page itself. The "reg_success" receiver calls loadUrl with the current url whenever the sender differs from the instance's own id, and userHasLoggedIn calls reloadWebView whenever isAdded is true. Neither of them asks whether the user is looking at the fragment. The isAdded check is weaker than it may seem, because a fragment stays added while its tab is unselected and while another activity covers it.

This matters because out of sight is an ordinary place for this fragment to be when either event arrives. TabFragmentFactory builds it with tabbedView set to true, so it lives among other tabs, and ZLWebViewActivity builds it as a screen of its own. Pre-registration completes in one instance while the others are probably in the background, and signing in probably happens on a screen that covers the fragment. The present code then spends network and rendering work on a page that is not displayed.

Take an instance in an unselected tab, so that userVisibleHint is false while isResumed is true. Two registration broadcasts from another instance arrive, followed by a login. Under the present lines that is two loadUrl calls from the receiver and one reloadWebView call from userHasLoggedIn, so three page loads before the user opens the tab. With the new behaviour there are none while the tab is unselected, reloadPending is true after the first broadcast, and selecting the tab causes exactly one reload.

The second example is an instance on screen, with isResumed true, userVisibleHint true and isHidden false. A broadcast from another sender calls loadUrl immediately, as it does now, and a login calls reloadWebView immediately. Its own broadcast is still ignored, because the sender comparison keeps its place in front of the new visibility check. So the on-screen case sees no difference in either path.

For the visibility test I combine isResumed, userVisibleHint and !isHidden, because each covers a separate way of being out of sight. A pager that reports its selection through the hint leaves the neighbouring fragments resumed, so isResumed alone is not enough. A fragment hidden by a transaction also stays resumed, and only isHidden reveals it. A covering activity changes neither the hint nor the hidden state, so there isResumed is what counts. When a container uses none of these signals, the hint keeps its default of true and the reload runs at once, which is today's result.

Each of those conditions has a callback that fires when it changes: onResume, setUserVisibleHint and onHiddenChanged. I override all three, call super first, and then run the same small check, which reloads only if something is pending and all three conditions hold. Sharing the check means that the order of the callbacks does not matter. If the hint turns true before the fragment is resumed, nothing happens until onResume, and if the fragment resumes in an unselected tab, the reload keeps waiting for the hint. The support library already marks the fragment as resumed when it calls onResume, so the check gives the right answer there.

The pending state can be a single Boolean rather than a count or a record of which event came in. A deferred reload always goes through reloadWebView, which rebuilds the default headers and the tabbed-view flag before it loads. That is what a login needs, and it also serves a registration broadcast, which only needs the page loaded again. Fresh headers are the better choice for a reload that may run long after the event. For a visible fragment I keep the receiver's plain loadUrl call, so the immediate broadcast path does not start rebuilding headers.

One alternative is to put the visibility check inside reloadWebView itself, which would need fewer changes. I decide against it because that method overrides one from the base class, and the base class probably calls it for its own reasons, such as a retry. A caller that asks for a reload directly should get one. Another alternative is an option on InitModel2 that switches the deferral on, but InitModel2 is serialized into the fragment arguments, and I see no caller that would want to pay for invisible reloads.

The flag is cleared at the start of reloadWebView. If someone calls that method directly while a reload is pending, the page is already fresh and a second load on the next show would be wasted. It also means that the check needs no clearing code of its own, and that a callback arriving after the reload finds nothing to do.

The flag also has to be dropped in onDestroyView. A pager may destroy the view of a distant tab and keep the fragment object, so a flag left at true would survive into the next view. That view probably loads the page from the start when it is inflated, and a leftover flag would then cause a second load on top of it. I clear it before super.onDestroyView, next to the removal of the login listener.

The file header says that other instances reload their page on the broadcast and that the login listener reloads after sign-in. Both sentences now need the qualification that the reload waits while the fragment is out of sight. The comment in the receiver and the one above reloadWebView need the same care. No signature changes, so both places that call newInstance compile as before and pass the same arguments.

A test should pin down that a broadcast from another sender causes no load while the hint is false, and exactly one load once it becomes true. It should repeat that for a paused fragment and a hidden one, and check that a broadcast and a login received together still give one load. It should also cover a resumed fragment whose hint is still false, which must keep waiting, and a view destroyed with a reload pending, which must not reload again because of the old flag. Finally, a visible fragment should load immediately on both events.

@@ -6,7 +6,8 @@
  * (share, cart, tickets, chat, dismiss and others). Instances share a local "reg_success"
  * broadcast: the one that completes pre-registration notifies the others, which reload their page,
  * and it skips its own message by its creation-time id. A login listener on the parent reloads the
- * page after sign-in, and both registrations are undone in onDestroyView.
+ * page after sign-in. While the fragment is out of the user's sight, either reload is held back and
+ * runs once when the fragment is shown again. Both registrations are undone in onDestroyView.
  */
 package com.application.zomato.zomaland
 
@@ -53,6 +54,11 @@
    * apart from those of other instances.
    */
   private val createdAt = System.currentTimeMillis()
+  /**
+   * True while a reload that was asked for out of the user's sight still has to run. All requests
+   * made in that time share the one reload.
+   */
+  private var reloadPending = false
   override fun onViewInflated(view: View, bundle: Bundle?) {
     super.onViewInflated(view, bundle)
     try {
@@ -102,7 +108,49 @@
       LocalBroadcastManager.getInstance(it).unregisterReceiver(receiver)
     }
     getFromParent(DataKitProvider::class.java)?.removeLoginListener(this)
+    // A pending reload belongs to the view that goes away, not to the one that may replace it.
+    reloadPending = false
     super.onDestroyView()
+  }
+
+  /**
+   * Covers the return from another screen, e.g. the one where the user signed in.
+   */
+  override fun onResume() {
+    super.onResume()
+    runPendingReload()
+  }
+
+  /**
+   * Covers the selection of this fragment's tab in a pager.
+   */
+  override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+    super.setUserVisibleHint(isVisibleToUser)
+    runPendingReload()
+  }
+
+  /**
+   * Covers containers that show and hide their fragments through transactions.
+   */
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    runPendingReload()
+  }
+
+  /**
+   * Each condition catches a different way of being out of sight: behind another screen, in an
+   * unselected tab, or hidden by a transaction.
+   */
+  private fun isShownToUser() = isResumed && userVisibleHint && !isHidden
+
+  /**
+   * Safe to call on every visibility change; it does nothing until a reload is pending and all the
+   * conditions of isShownToUser hold.
+   */
+  private fun runPendingReload() {
+    if (reloadPending && isShownToUser()) {
+      reloadWebView()
+    }
   }
 
   /**
@@ -184,24 +232,34 @@
   private val receiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
       val sender = intent?.getStringExtra("sender")
-      // Reloads the current url only for broadcasts sent by other instances.
+      // Reloads the current url only for broadcasts sent by other instances, and only once the
+      // user can see the page.
       if (intent != null && sender != buildSenderId()) {
-        url?.let { webView?.loadUrl(it) }
+        if (isShownToUser()) {
+          url?.let { webView?.loadUrl(it) }
+        } else {
+          reloadPending = true
+        }
       }
     }
   }
 
   override fun userHasLoggedIn() {
     if (isAdded) {
-      reloadWebView()
+      if (isShownToUser()) {
+        reloadWebView()
+      } else {
+        reloadPending = true
+      }
     }
   }
 
   /**
    * Rebuilds the default headers and the tabbed-view flag before reloading, so the reload sends
-   * freshly fetched header values.
+   * freshly fetched header values. Always reloads at once, which also settles a pending reload.
    */
   override fun reloadWebView() {
+    reloadPending = false
     val headers = ApiHttpClient.getDefaultHeaders()
     headers["X-Tabbed-View"] = if (initModel.getTabbedView()) "1" else "0"
     webView?.setHeaders(headers)
